Every run of the full four-argument initialize in the screen manager parses both skin files from scratch and builds new skin objects. This happens even when the dialog atlas is already loaded and is the very same object the existing skins point into. Initialization can run again during the app's life, so each run pays for JSON parsing, region lookup and font checks that were already done, and drops a set of live skins. Repeated initialization with unchanged assets should keep the skins it already has. It should rebuild them only when the loaded dialog atlas is really a different one.

Today the four-argument initialize makes sure Paths.DialogSkinAtlas is loaded, fetches the atlas from assets.assetManager, and then always constructs two skins. One is new Skin(Gdx.files.internal(Paths.DialogSkin), textureAtlas). The other is new Skin(Gdx.files.internal(Paths.DefaultSkin)). It then hands the new skin to FontFactory and checks for "roboto" and "default-generated-font". The atlas part is already cheap on a second call because of the isLoaded guard. The skin part is not guarded at all. That is the expensive step: both files are read and parsed, every style is resolved, and the default skin also loads its own atlas pages.

The Launcher calls this method from its own setup with the launcher's assets and SCREEN_MENU. The ScreenManager is a process-wide singleton that outlives any one Launcher start. So a second start in the same process probably goes through the full skin build again even when nothing it depends on has changed. The old skins are simply overwritten. Screens built earlier keep whatever references they copied, since AbstractScreen copies dialogSkin in its constructor. Nothing else benefits from the rebuild.

The decision to rebuild should hang on one fact: whether the dialog atlas now loaded is the same instance the current dialogSkin was built from. If the asset manager unloads that atlas and loads it again, or a new Assets object comes in, get returns a different TextureAtlas. The old dialogSkin's regions would then point at disposed or foreign textures, so a rebuild is required. If get returns the same instance, the existing dialogSkin is still valid. I will store that instance in a private field, skinAtlas, next to the skins. A small private check, canReuseSkins, compares against it and also requires that both skin fields are non-null.

The default skin does not take its regions from the dialog atlas. I still tie it to the same check rather than tracking it separately. A new atlas instance most likely means a new Assets object, and probably a fresh launcher start, which is exactly the moment to rebuild everything. Keeping the two skins together also keeps them consistent: either both come from the same run or both are new. A separate flag for the default skin would add a second notion of "still valid" without a clear signal to drive it.

I considered disposing the old skins when they are replaced. I am not doing that. Skin.dispose also disposes its atlas, and the dialog skin's atlas belongs to the asset manager, so disposing that skin would pull a managed asset out from under it. Screens may also still hold the old skins. Leaving replacement behaviour exactly as it is today keeps this a pure saving with no new lifetime rules.

The font block keeps running on both paths. FontFactory.getInstance().initialize(skin) and the two has checks stay as they are. If FontFactory is reset independently, it still receives the skin. The checks are cheap compared with parsing. Whether a reused skin already reports has("roboto", BitmapFont.class) depends on addFont registering the generated font into that skin. That is probably so, but it still has to be checked, and the comment there is worded to not promise it.

Here is an example with one Assets object whose atlas is some instance A. On the first call, skin and dialogSkin are null, so canReuseSkins(A) is false. Both skins are built and skinAtlas becomes A, the same as today. On a second call with the same assets, isLoaded is true and get returns A. Today two more Skin objects are parsed and the fields change identity. With the check, canReuseSkins(A) is true, no file is read, and ScreenManager.getInstance().skin is the same object as before the call. On a third call with a new Assets whose atlas is B, the check fails because skinAtlas is A. Both skins are rebuilt and skinAtlas becomes B.

This is the one change a caller can notice. Repeated four-argument initialize calls with an unchanged atlas no longer replace the public skin and dialogSkin objects. Code that reads them, such as ListItem's rate view or CrossPromoRow's label, keeps getting a working skin, which is what they need. The two-argument initialize, setAssets, showScreen and the navigation state do not touch the skins and stay as they are. The class header comment and the field documentation describe skins as built by the four-argument form and null until it runs. Both need a short addition about reuse, and the initialize javadoc gets one line as well.

There is one edge case: a caller could assign skin or dialogSkin to null from outside, since both fields are public. canReuseSkins checks both for null, so such a state leads to a rebuild instead of leaving a null skin behind. skinAtlas is only ever written together with the two skins, so it cannot describe skins from a different run.

A test should call the four-argument initialize twice with the same Assets and assert that skin and dialogSkin are the same instances after the second call. It should then unload Paths.DialogSkinAtlas from the asset manager, call initialize again, and assert that both skins are new objects and that dialogSkin's regions come from the freshly loaded atlas. A third case should pass a different Assets object and expect new skins as well.

@@ -2,7 +2,8 @@
  * Holds the launcher, Android listener, assets, skins and navigation state shared by the screens,
  * behind a lazily created singleton, and performs screen switches. One initialize overload must
  * run before showScreen, which needs both launcher and assets. The four-argument form also loads
- * the dialog atlas synchronously and builds both skins and fonts; the two-argument form sets only
+ * the dialog atlas synchronously and builds both skins and fonts, keeping the skins of an earlier
+ * call while that atlas is still the loaded instance; the two-argument form sets only
  * launcher and assets, leaving listener, location and skins untouched. showScreen unloads the
  * current location's assets, creates and sets the new screen, then disposes the old one.
  */
@@ -25,10 +26,15 @@
     // Reference to game
     private static Launcher launcher;
     /**
-     * dialogSkin and skin stay null until the four-argument initialize runs.
+     * dialogSkin and skin stay null until the four-argument initialize runs. Later runs keep both
+     * as long as the dialog atlas they were built from is still the one loaded in assets.
      */
     public Skin dialogSkin;
     public Skin skin;
+    /**
+     * Atlas instance the current dialogSkin was built from; set together with both skins.
+     */
+    private TextureAtlas skinAtlas;
     private AndroidEventListener androidEventListener;
     private Assets assets;
     private ScreenLocation screenLocation;
@@ -84,9 +90,21 @@
         return templatesScrollLastPosition;
     }
 
+    /**
+     * Whether the skins of an earlier four-argument initialize can serve again: both exist and the
+     * dialog skin was built from the given atlas instance.
+     *
+     * @param textureAtlas dialog atlas currently loaded in assets
+     * @return true when neither skin needs to be rebuilt
+     */
+    private boolean canReuseSkins(final TextureAtlas textureAtlas) {
+        return dialogSkin != null && skin != null && skinAtlas == textureAtlas;
+    }
+
 
     /**
-     * Initialize screen manager
+     * Initialize screen manager. Skins built by an earlier call are kept while the loaded dialog
+     * atlas is the same instance they were built from.
      *
      * @param pLauncher libgdx launcher
      * @param pAssets assets
@@ -108,12 +126,18 @@
             assets.assetManager.finishLoading();
         }
         TextureAtlas textureAtlas=assets.assetManager.get(Paths.DialogSkinAtlas, TextureAtlas.class);
-        // The dialog skin takes its regions from the atlas above, while the default skin loads
-        // from its own file.
-        dialogSkin=new Skin(Gdx.files.internal(Paths.DialogSkin), textureAtlas);
-        skin = new Skin(Gdx.files.internal(Paths.DefaultSkin));
+        // Parsing both skin files is the costly part of this method, so skins from an earlier call
+        // are kept while the dialog atlas they point into is still the loaded instance. A different
+        // atlas instance (new assets or a reloaded atlas) means both skins are built again.
+        if (!canReuseSkins(textureAtlas)) {
+            // The dialog skin takes its regions from the atlas above, while the default skin loads
+            // from its own file.
+            dialogSkin=new Skin(Gdx.files.internal(Paths.DialogSkin), textureAtlas);
+            skin = new Skin(Gdx.files.internal(Paths.DefaultSkin));
+            skinAtlas=textureAtlas;
+        }
         // FontFactory receives the skin first; each of the two fonts is generated at size 40 only
-        // when the skin does not already contain it.
+        // when the skin does not already contain it, which a kept skin may already do.
         FontFactory.getInstance().initialize(skin);
         if (!skin.has("roboto", BitmapFont.class)) {
             FontFactory.getInstance().addFont("fonts/Roboto-Bold.ttf", "roboto", true, 40, false);
